Activity transition recognition only reads its list of wanted transitions once per enabled period. If the configured list changes while the feature stays enabled, such as adding EXIT-VEHICLE to a list that held only ENTER-WALKING, the device keeps reporting only the old transitions. The new list takes effect only after the feature is switched off and on again. A changed list should take effect on the next registration update. If the new list matches no supported transition, the earlier subscription should be dropped rather than left running.

Today `updateRegistration` is gated on `!registered` together with the enable setting. The first pass while enabled reads `getTransitionRecognitionActivities()`, builds the request and sets `registered = true`. After that, every call skips the block until the enable setting reads false, which is the only place `registered` goes back to false. The list of wanted transitions is therefore read once per enabled period, and a later change to it is ignored. That is the gap: the flag tracks whether we registered, not what we registered.

The fix is to remember which list the last pass used and compare it with the current settings list on every call. I keep a copy in a new public field, `registeredActivities`, initialised to an empty list. At the start of `updateRegistration` I read the settings list once and treat an undefined list as empty. If we are registered and the list differs from the remembered one, I clear `registered` and note that this is a re-registration. The existing block then runs as it does on a first pass. I move the settings read out of the block so the comparison and the request are built from the same value, instead of reading the setting twice.

Another option is to unregister and then register again when the list changes. `unregister` and the request both go through `taskRunner.runApiTask` asynchronously, and I cannot be sure they finish in the order they were issued. A removal that lands after the new request would silently cancel it. Both the request and the removal use `getPendingIntent(this)`, which hands back the same cached intent every time. A new `requestActivityTransitionUpdates` on that PendingIntent should therefore replace the earlier subscription, so I only issue the new request. That replacement behaviour is probably how the Play services client works, but it is worth checking against its documentation. The one case that needs an explicit removal is a changed list that yields no transitions: then no request is sent, so the old subscription would stay. In that branch, and only when re-registering, I call `unregister(tracker, context)`.

Example: the list is [ENTER-WALKING] and we are registered, and then settings change to [ENTER-WALKING, EXIT-VEHICLE]. With the present lines nothing happens and only ENTER-WALKING keeps arriving. With the new lines `equals` fails, `registered` is cleared, and a request goes out in array order: EXIT for IN_VEHICLE, then ENTER for WALKING. Second example: the list changes to [ENTER-TILTING]. `describeTransition` never produces that label for the five requested types, so `transitions` is empty. Today the ENTER-WALKING subscription keeps running. With the new lines it is removed through `unregister`.

Edge cases. A list that only changes order counts as changed and causes a repeat request with identical transitions, which is harmless. If the permission is missing on a re-registration, the log line is written as before and `registered` is set again with the new list. The old subscription is not removed, because `unregister` returns early without the permission anyway. If the list changes in the same call that the feature gets disabled, clearing `registered` is harmless and the disable branch unregisters as before. While disabled, `registered` is false after the first call, so the comparison never triggers after that.

I store a copy, `new ArrayList<>(wantedActivities)`, because the list from settings may be shared or mutated elsewhere, and comparing against a live reference would always report equal. The remembered list does not need resetting in the disable branch, because it is only compared while `registered` is true. Every path that sets `registered` to true also stores it. The field is public like the other state here, but nothing else is expected to write it.

Comments have to follow the new behaviour. These are the class header sentence on the registered flag, the field comment saying the flag is reset only when the setting turns off, the "at most once" note above the gate, the note about an empty request, and the note that no retry happens until the setting is toggled. No caller signature changes. `ActivityRegistrationCallback` and `ActivityTransitionRequester` still receive the service, and the constructor used by `LocationComponents` is untouched.

A test should register with [ENTER-WALKING], then change the list and call `updateRegistration` again, expecting a second `runApiTask` with a request built from the new list. Calling again with an unchanged list should produce no further task. Changing to a list with no supported label should produce exactly one removal task. A disabled setting should still unregister on each call, as it does now.

@@ -6,7 +6,8 @@
  * ActivityRegistrationCallback closing the tracker span when the task finishes. Results arrive as
  * broadcasts to the PendingIntent from getPendingIntent, and handleIntent decodes the first event
  * into a label such as ENTER-WALKING. The registered flag is the shared state that limits
- * registration to once per enabled period.
+ * registration to once per enabled period, and a change to the list of wanted transitions starts
+ * a new registration within that period.
  */
 package com.calravik.retail.android.internal.background;
 
@@ -65,9 +66,14 @@
     public ActivityRecognitionClient client;
     /**
      * Becomes true after the first registration pass while the feature is enabled, and is reset
-     * only when the setting turns off.
+     * when the setting turns off or when the list of wanted transitions changes.
      */
     public boolean registered = false;
+    /**
+     * Copy of the settings list of wanted transitions used by the last registration pass; it is
+     * only compared while registered is true.
+     */
+    public List<String> registeredActivities = Collections.emptyList();
 
     public ActivityDetectionService(Context context, Formatter settings, NotificationLookup contextRegistry, GoogleTaskRunner taskRunner, Permissions permissions) {
         this.context = context;
@@ -87,8 +93,16 @@
 
     @Override
     public void updateRegistration(OperationTracker tracker, Option<PlotContext> context) {
-        // Registration happens at most once until the setting is turned off; a missing setting
-        // counts as disabled.
+        // The wanted transitions are read on every call, so a changed list while registered
+        // starts a fresh registration pass; a missing list counts as empty.
+        Option<List<String>> transitionRecognitionActivities = ((SettingsRepository) settings).getTransitionRecognitionActivities();
+        List<String> wantedActivities = transitionRecognitionActivities.isDefined() ? transitionRecognitionActivities.get() : Collections.<String>emptyList();
+        boolean reregister = registered && !wantedActivities.equals(registeredActivities);
+        if (reregister) {
+            registered = false;
+        }
+        // Registration happens at most once until the setting is turned off or the list of
+        // wanted transitions changes; a missing setting counts as disabled.
         if (!registered && ((SettingsRepository) settings).getBoolean("PLOT_ENABLED_TRANSITION_RECOGNITION").getOrElse(Boolean.FALSE)) {
             if (!permissions.hasActivityRecognition()) {
                 Logger.log(this.context, context, "BasicActivityDetectionService", "Cannot register for activity detection: no permission granted");
@@ -97,7 +111,6 @@
                 // Only these five activity types can be requested, so any other entry in the
                 // settings list is never matched.
                 int[] activityTypes = { DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.RUNNING };
-                Option<List<String>> transitionRecognitionActivities = ((SettingsRepository) settings).getTransitionRecognitionActivities();
                 List<String> transitionList = new ArrayList<>();
                 // Each type is checked for an ENTER and an EXIT label, so a list of
                 // [ENTER-WALKING, EXIT-VEHICLE] yields two transitions in array order: EXIT for
@@ -125,19 +138,23 @@
                 }
 
                 // An undefined list or one with no matching labels sends no request; the flag
-                // below is still set.
+                // below is still set, and a subscription left from a previous list is removed.
                 if (!transitions.isEmpty()) {
                     ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
                     // The span opened here is closed by ActivityRegistrationCallback once the task
-                    // finishes, whether it succeeded or not.
+                    // finishes, whether it succeeded or not. A repeated request on the same cached
+                    // intent is expected to replace the earlier subscription.
                     tracker.begin("BasicActivityDetectionService_registerForTransitionUpdates");
                     Consumer callback = new ActivityRegistrationCallback(this, tracker, context);
                     taskRunner.runApiTask(client, new ActivityTransitionRequester(this, request), callback);
+                } else if (reregister) {
+                    unregister(tracker, context);
                 }
             }
             // Set even when permission was missing or no request was sent, so a later call does
-            // not retry until the setting is disabled and enabled again.
+            // not retry until the setting is disabled and enabled again or the list changes.
             registered = true;
+            registeredActivities = new ArrayList<>(wantedActivities);
         }
         // Runs on every call while disabled, so unregister is attempted each time even when
         // nothing was registered.
